The user lookup dialog does not survive being recreated or put in the background while a lookup is running. If the screen rotates mid-lookup, the reply is dropped and the new dialog comes back with its controls enabled and no message, so the user has to press OK again. A message such as "not found" also disappears on rotation. If a user is found while the app is in the background, closing the dialog at that moment fails because the state has already been saved. The dialog should carry a running lookup and its message across recreation, and should finish a late reply once the user returns.

The dialog reads the trimmed text, hides the message line, disables the three controls and shows the loading text. It then sends an email or phone lookup scoped to the configured branch. The reply is posted to `mainHandler`, and both handlers begin with `if (!isAdded()) return;`. After that they call `setLoading(false)` and either show a message or pass the user to `sendResult`, which sets the fragment result and calls `dismiss()`. Nothing about the lookup or the message line is kept outside the views themselves.

That works as long as the same instance is alive and resumed from the moment OK is pressed until the reply arrives. There are two ordinary ways that breaks. The first is recreation. On rotation the activity and its fragments are rebuilt. The old dialog instance is no longer added, so the reply that eventually arrives hits the `isAdded` guard and is thrown away. The new instance runs `onViewCreated` from scratch: listeners are set, nothing is disabled, and `tvMessage` gets neither its text nor its visibility back, because neither is saved by the views by default. The input text most likely comes back through the dialog's own view state, since it is an edit field with an id. So the user sees a dialog that looks idle, with their input in it, and the lookup they started has silently vanished.

The second is the background case. Suppose the user presses OK and switches away before the reply comes back. The fragment is still added, so the guard lets the reply through, and `sendResult` calls `dismiss()`. `DialogFragment.dismiss` commits a fragment transaction without allowing state loss. After `onSaveInstanceState` that commit throws `IllegalStateException`. The found user is lost and the app probably crashes at exactly the moment the lookup succeeded.

Both problems come down to the dialog having no record of its own progress. I want to keep two small pieces of state. One is the trimmed input of the lookup that is still waiting for a reply, null when nothing is running. The other is the text currently in the message line, null while it is hidden. `showMessage` and `hideMessage` are the only places that touch `tvMessage`, so keeping the message field in step there covers every case: the hint, the loading text, "not found" and the error text. The query field is set when a lookup starts and cleared when a reply is actually handled.

To restart a lookup after recreation, I need the lookup itself to be callable with a given input, not only from the OK button. So I split `onOkClicked` into two parts. It keeps reading and trimming the input and showing the hint for empty text. Everything from `hideMessage()` onward moves into a separate method that takes the trimmed input. `onOkClicked` then simply forwards to it. The behaviour on OK stays the same: the same hide, the same `setLoading(true)`, the same branch lookup, and the same `contains("@")` choice between `GetUserByEmail` and `GetUserByPhone`.

In `onSaveInstanceState` I write both fields into the bundle. In `onViewCreated`, if a saved bundle exists and holds a pending query, I start the lookup again with it. That disables the controls and shows the loading text just as the first press did. If there is no pending query but there is a saved message, I only show that message again. The pending query wins because starting a lookup shows the loading text anyway, and any saved message would be that same loading text.

I considered keeping the in-flight request alive across recreation, for example by holding it somewhere that outlives the fragment. The dialog, though, builds a fresh `SeldatecUserRepo` per view and hands it an anonymous callback. Rewiring that would reach outside this class. Re-running a read-only lookup is cheap and gives the same answer, so restarting is the proportionate choice. The old instance's reply is still dropped by the `isAdded` check, so the user never sees two answers.

For the background case, both handlers stop doing their work directly inside the posted lambda. Each posts a small runnable to a single delivery method. That method drops the reply if the dialog is no longer added, as today. If `isStateSaved()` is true, it holds the runnable in a field and returns without touching the views. Otherwise it clears the pending query and runs it. A new `onResume` override checks for a held reply, clears the field and sends it through the same method again. By then the fragment manager is no longer in the saved state, so `dismiss()` is safe. The pending query stays set while a reply waits. If the process dies or the activity is recreated in the background, the saved bundle therefore still says a lookup was running, and the restored dialog asks again instead of leaving the user stuck.

The comment above the callback currently says both handlers check `isAdded` after posting and that late replies are ignored. That stays true, but it now describes only half of what happens, so I rewrite it to mention the wait for `onResume` as well. The comment in `onSuccess` about dropping after dismissal moves to the delivery method, where the check now lives.

Take the input "ann@shop". Today: OK, rotation, then the reply with a matching user. The old instance drops it, and the new dialog shows "ann@shop" with enabled buttons and no message. With the change, the saved bundle holds "ann@shop" as the pending query. The new instance calls the lookup with it, which runs `GetUserByEmail` again and shows the loading text with the controls disabled. When the reply arrives, the result goes to the parent fragment manager under `ASSIGN_SELDATEC_USER_REQUEST_CODE` and the dialog closes. Now take "555 0101" with no match. After the reply the line reads the not-found text. Today a rotation hides it. With the change, the message is saved, the pending query is null because the reply was handled, and the not-found text comes back.

There are some edge cases. If the user presses back during a lookup, the dialog is dismissed and removed, so any reply, immediate or held, fails the `isAdded` check as before. If a failure arrives while the state is saved, the held runnable only re-enables the controls and shows the error text on resume, which is harmless. The restart in `onViewCreated` reads the branch from `ConfigurationManager` just as OK does, so it needs a configured branch under the same conditions as today. The edit field is disabled by `setLoading(true)` on restart, and enabled state is not part of saved view state, so nothing overrides that afterwards. Callers keep calling `newInstance()` and `show(...)` with the same tag. The result key and JSON format are unchanged.

A test should pin down three things. First, recreating the dialog after OK but before the reply leads to exactly one new lookup with the same trimmed input, and the controls are disabled afterwards. Second, a not-found message is still visible after recreation. Third, a successful reply delivered while the host is stopped produces no exception, and once the host resumes, the fragment result for `ASSIGN_SELDATEC_USER_REQUEST_CODE` is set and the dialog is gone. The existing tender test that opens the dialog through the support fragment manager is a probable base for these.

@@ -53,6 +53,24 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * Trimmed input of the lookup still waiting for its reply, or null when none is running. Saved
+     * so a recreated dialog can ask again instead of losing the request.
+     */
+    private String pendingQuery;
+    /**
+     * Text currently shown in the message line, or null while it is hidden.
+     */
+    private String currentMessage;
+    /**
+     * A reply that arrived after the state was saved. It is applied in onResume, because
+     * dismissing before then would fail.
+     */
+    private Runnable deferredReply;
+
     public static AssignSeldatecUserDialog newInstance()
     {
         return new AssignSeldatecUserDialog();
@@ -94,6 +112,20 @@
             getDialog().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A reply that came in while the host was in the background is handled now that the state
+        // can change again.
+        if (deferredReply != null)
+        {
+            Runnable reply = deferredReply;
+            deferredReply = null;
+            deliverReply(reply);
         }
     }
 
@@ -119,6 +151,27 @@
             onOkClicked();
             return true;
         });
+
+        // The old instance drops the reply of a lookup that was running when the dialog was
+        // recreated, for example on rotation, so the lookup is started again here. Otherwise the
+        // last message is shown again.
+        if (savedInstanceState != null)
+        {
+            String restoredQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            String restoredMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (restoredQuery != null)
+                startLookup(restoredQuery);
+            else if (restoredMessage != null)
+                showMessage(restoredMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putString(STATE_MESSAGE, currentMessage);
     }
 
     private void onOkClicked()
@@ -133,43 +186,51 @@
             return;
         }
 
+        startLookup(input);
+    }
+
+    /**
+     * Runs the lookup for an already trimmed, non-empty input. Called from OK and again when a
+     * recreated dialog finds a lookup that had not finished.
+     */
+    private void startLookup(String input)
+    {
         hideMessage();
         // Disabling the controls prevents a second request from starting while the first one is
         // still running.
         setLoading(true);
+        pendingQuery = input;
 
         // The lookup is scoped to the branch in the current configuration, so a branch must be
         // configured before OK is pressed.
         int branchId = ConfigurationManager.getConfig().getBranch().Id;
 
-        // Both handlers check isAdded after posting. A reply that arrives after the dialog is
-        // dismissed is then ignored instead of touching a detached binding or calling getString.
+        // Both handlers pass their work to deliverReply after posting. A reply that arrives after
+        // the dialog is dismissed is ignored there instead of touching a detached binding or
+        // calling getString, and one that arrives after the state was saved waits for onResume.
         SingleItemOfDataCallback<SeldatecUser> callback = new SingleItemOfDataCallback<SeldatecUser>()
         {
             @Override
             public void onSuccess(SeldatecUser user)
             {
-                mainHandler.post(() -> {
-                    // Dropped once the dialog is dismissed while the lookup ran.
-                    if (!isAdded()) return;
+                mainHandler.post(() -> deliverReply(() -> {
                     setLoading(false);
                     if (user == null)
                         showMessage(getString(R.string.dialog_AssignSeldatecUser_message_notFound));
                     else
                         sendResult(user);
-                });
+                }));
             }
 
             @Override
             public void onFailure(Throwable ex)
             {
-                mainHandler.post(() -> {
-                    if (!isAdded()) return;
+                mainHandler.post(() -> deliverReply(() -> {
                     setLoading(false);
                     // The exception's own message is shown when it has one; otherwise a generic
                     // server error text is used.
                     showMessage(ex.getMessage() != null ? ex.getMessage() : getString(R.string.global_serverRequestError_message));
-                });
+                }));
             }
         };
 
@@ -181,6 +242,23 @@
             userRepo.GetUserByPhone(branchId, true, input, callback);
     }
 
+    private void deliverReply(Runnable reply)
+    {
+        // Dropped once the dialog is dismissed while the lookup ran.
+        if (!isAdded()) return;
+
+        // After onSaveInstanceState, dismiss would throw, so the reply is kept for onResume. The
+        // pending query stays set so a dialog recreated in the meantime asks again.
+        if (isStateSaved())
+        {
+            deferredReply = reply;
+            return;
+        }
+
+        pendingQuery = null;
+        reply.run();
+    }
+
     private void sendResult(SeldatecUser user)
     {
         Bundle result = new Bundle();
@@ -205,12 +283,14 @@
 
     private void showMessage(String message)
     {
+        currentMessage = message;
         binding.tvMessage.setText(message);
         binding.tvMessage.setVisibility(View.VISIBLE);
     }
 
     private void hideMessage()
     {
+        currentMessage = null;
         binding.tvMessage.setVisibility(View.GONE);
     }
 
